BaseActivity says several simple things in a roundabout way. The saved-language preferences are opened separately for writing and for reading, English is given twice as the fallback, and the context handed to super is a variable reassigned in one branch. Cancelling notifications is tucked into a scope function on a cast, and seven one-call transition helpers take six lines each. This makes the base class of our screens slow to read and easy to get subtly wrong. Please rewrite these parts in plain, current Kotlin, keeping behaviour, stored data and everything subclasses call exactly as it is.

I start with the language handling, because that is where the roundabout style costs most. saveLocale opens the "language" preferences file with MODE_PRIVATE and writes locale.language under LANGUAGE_KEY. attachBaseContext opens the same file again, on newBase, and reads the same key. The key is shared through a constant but the file name is a bare string in two places, so a slip in one of them would compile and quietly make every saved language disappear on the next read.

The read has a second oddity. It passes Locale.ENGLISH.language as the default to getString and then repeats the same expression after an elvis operator, because getString is nullable as far as Kotlin is concerned. One fallback is enough. If I pass null as the default, both an absent key and a null value arrive at the elvis, and English is named once. The comment above the line, which says English covers both situations, stays true and describes the code more directly.

Two inputs show that the result holds. With "km" stored, the present lines ask for the key with "en" as default and get "km"; the new lines ask with null as default and also get "km". With nothing stored, the present lines get "en" from the default argument and the elvis has nothing to do; the new lines get null, and the elvis supplies "en". Either way the Locale built just below receives the same string.

To open the file in one place I want a small private function that takes a Context and returns the SharedPreferences. The parameter matters. attachBaseContext runs before super.attachBaseContext has been called, so the activity has no base context of its own at that point, and asking the activity itself for preferences would fail. The reading side must go through newBase, while saveLocale goes through the activity, as both do today.

An extension on Context, or a lazy property on the activity, would look tidier at first glance. I avoid both. A property would be tied to the activity and would be wrong for the early read. An extension declared inside the class would be callable without a receiver and would then silently pick the activity, which is the very mistake I want to rule out. Putting an ordinary function in the companion object leaves no activity in scope, so each call has to say which context it means.

The companion's KDoc speaks only of the key at present, so it needs to widen once the function lives there too. I keep the description of the key as a comment on the constant and explain the explicit context on the function. I spell out the return type, which costs one import and leaves no platform type to guess at. The file name and the key value do not move, so a language saved by an installed version is still found.

The next thing is the context passed to super. Right now a var starts as newBase, is replaced inside the branch for releases above N, and is left alone in the other branch. A reader has to follow both branches to learn that the older path keeps newBase. In Kotlin the if can produce the value itself: the first branch ends with the result of createConfigurationContext, the second ends with newBase, and the variable becomes a val that is assigned once.

The comparison is strictly greater than Build.VERSION_CODES.N, and I leave it so. On API 24 the condition is false, the configuration is updated in place and newBase goes to super; on API 25 it is true and the derived context goes to super. Both outcomes are the same under the new form. The order of calls inside each branch stays too, and the two deprecation suppressions stay on the statements they cover. It is tempting to move the boundary to include N while I am here, but that alters what one release does and has no place in a readability change.

clearOutStandingNotification fetches the NotificationManager through a cast wrapped in parentheses, then calls run on it so that cancelAll and cancel resolve against an implicit receiver. In an activity, which has plenty of methods of its own, an unqualified cancel makes the reader stop and work out whose it is. A named local and an ordinary if state it outright. For an id of 7 with isOnOperation left at false, both forms call cancel(7) on the manager; with isOnOperation true, both call cancelAll and never look at the id.

I keep the applicationContext lookup by service name and the cast, rather than switching to the lookup by class. The class-based method on Context needs a higher minimum API level, and I would have to check what the project supports first. The signature, the default for isOnOperation and the open modifier remain, so an override or a call with one argument compiles as before.

isEnableUserActivityWatcher is a block that only returns false. An expression body says that in one line, and AccountInformationActivity already writes its override in that form, so base and subclass end up looking alike. I keep the Boolean type explicit because the function is open: it is the contract for overrides and should not hang on inference.

The seven transition helpers are the bulkiest part. Each is a single overridePendingTransition call spread over a block with one argument per line. As expression bodies, each enter and exit pair sits side by side on one line, and the pairs can be compared at a glance. overridePendingTransition returns nothing, so the inferred type is Unit, the same as the block form, and callers such as AuthenticationActivity and AccountInformationActivity need nothing new. The names and the animation resources stay as they are.

Laid out that way, it becomes plain that activityEnterLeftAnimation and activityExitLeftAnimation use the same pair, sliding in from the left and out to the right. I considered having one call the other, or putting all the pairs in a table or enum. Neither earns its place: the names describe separate moments that may want different animations later, and a table would put a lookup between a name and two resource ids. I also stay with overridePendingTransition, since moving to a newer transition call depends on the compile SDK and could affect timing.

As for tests, the points worth pinning are the ones a careless rewrite would break. With empty preferences the attached context should resolve to English, and after saveLocale with a Khmer locale a newly attached activity should resolve to "km". I would run the attach case on API 24 and on 25 to hold the boundary, and check that the default call cancels only the given id while isOnOperation true cancels everything. The transition helpers are simple enough that reading the resource pairs against the present ones is probably sufficient.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -79,17 +80,19 @@
      * ignored; otherwise only that id is cancelled.
      */
     open fun clearOutStandingNotification(notificationId: Int, isOnOperation: Boolean = false) {
-        (applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .run { if (isOnOperation) cancelAll() else cancel(notificationId) }
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isOnOperation) {
+            notificationManager.cancelAll()
+        } else {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
      * Subclasses return true to have user touches reported to the watcher in onUserInteraction.
      */
-    open fun isEnableUserActivityWatcher(): Boolean {
-        return false
-    }
+    open fun isEnableUserActivityWatcher(): Boolean = false
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -126,33 +129,34 @@
      * disk asynchronously.
      */
     fun saveLocale(locale: Locale) {
-        val prefs = getSharedPreferences("language", Context.MODE_PRIVATE)
-        prefs.edit().putString(LANGUAGE_KEY, locale.language).apply()
+        languagePreferences(this)
+            .edit()
+            .putString(LANGUAGE_KEY, locale.language)
+            .apply()
     }
 
     override fun attachBaseContext(newBase: Context) {
-
-        val prefs = newBase.getSharedPreferences("language", Context.MODE_PRIVATE)
         // English is used when nothing has been saved yet or the stored value is null.
-        val lang = prefs.getString(LANGUAGE_KEY, Locale.ENGLISH.language) ?: Locale.ENGLISH.language
+        val lang = languagePreferences(newBase).getString(LANGUAGE_KEY, null)
+            ?: Locale.ENGLISH.language
 
         val locale = Locale(lang)
         // Setting the JVM default as well keeps Locale-dependent formatting in line with the
         // resources.
         Locale.setDefault(locale)
         val config = newBase.resources.configuration
-        var context = newBase
         // Above N, super receives the context that createConfigurationContext returns, whose
         // resources use the locale; older releases update newBase's resources in place.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        val context = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             LocaleList.setDefault(LocaleList(locale))
             config.setLocale(locale)
-            context = newBase.createConfigurationContext(config)
+            newBase.createConfigurationContext(config)
         } else {
             @Suppress("DEPRECATION")
             config.locale = locale
             @Suppress("DEPRECATION")
             newBase.resources.updateConfiguration(config, newBase.resources.displayMetrics)
+            newBase
         }
         super.attachBaseContext(context)
     }
@@ -173,66 +177,45 @@
         dialogHelper.showError(this, alert)
     }
 
-    fun activityEnterFadeInAnimation() {
-        overridePendingTransition(
-            R.anim.activity_fade_in,
-            R.anim.activity_hold
-        )
-    }
-
-    fun activityExitFadeOutAnimation() {
-        overridePendingTransition(
-            R.anim.activity_hold,
-            R.anim.activity_fade_out
-        )
-    }
-
-    fun activityEnterUpAnimation() {
-        overridePendingTransition(
-            R.anim.activity_slide_up,
-            R.anim.activity_hold
-        )
-    }
-
-    fun activityExitDownAnimation() {
-        overridePendingTransition(
-            R.anim.activity_hold,
-            R.anim.activity_slide_down
-        )
-    }
+    fun activityEnterFadeInAnimation() =
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_hold)
+
+    fun activityExitFadeOutAnimation() =
+        overridePendingTransition(R.anim.activity_hold, R.anim.activity_fade_out)
+
+    fun activityEnterUpAnimation() =
+        overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_hold)
+
+    fun activityExitDownAnimation() =
+        overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_down)
 
     /**
      * The new activity slides in from the right while the old one slides out to the left.
      */
-    fun activityEnterRightAnimation() {
-        overridePendingTransition(
-            R.anim.activity_slide_in_right,
-            R.anim.activity_slide_out_left
-        )
-    }
+    fun activityEnterRightAnimation() =
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
 
     /**
      * The new activity slides in from the left while the old one slides out to the right.
      */
-    fun activityEnterLeftAnimation() {
-        overridePendingTransition(
-            R.anim.activity_slide_in_left,
-            R.anim.activity_slide_out_right
-        )
-    }
-
-    fun activityExitLeftAnimation() {
-        overridePendingTransition(
-            R.anim.activity_slide_in_left,
-            R.anim.activity_slide_out_right
-        )
-    }
-
-    /**
-     * The key for the language code in the "language" preferences file, shared by saveLocale and
-     * attachBaseContext.
+    fun activityEnterLeftAnimation() =
+        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+
+    fun activityExitLeftAnimation() =
+        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
+
+    /**
+     * Access to the saved language, shared by saveLocale and attachBaseContext.
      */
     companion object {
+        // The key for the language code in the "language" preferences file.
         private const val LANGUAGE_KEY = "language_key"
+
+        /**
+         * The context is a parameter because attachBaseContext reads the language before the
+         * activity has a base context of its own.
+         */
+        private fun languagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences("language", Context.MODE_PRIVATE)
     }
 }
